The contact widget's configuration gives up on the first permission answer that is not a full grant. If the user declines one permission but could still be asked again, configuration just ends and the new widget is cancelled. If the system interrupts the request and hands back empty results, the code treats that as "all granted" and opens the settings screen with nothing granted. An interrupted request or an ordinary denial should lead to one more request for what is still missing. Only a repeated refusal or "never ask again" should end configuration. The retry limit must still hold when the activity is recreated.

Today the permission path works like this. onCreate calls requestWidgetPermissions once. That method asks for whatever ContactUtils.getMissingPermissions returns, using request code 1. onRequestPermissionsResult then sorts the answer through checkPermissionResult into three outcomes. A full grant starts startConfigActivity and returns. A denial where the rationale may still be shown is result 2, which only logs and falls through to finish(). A denial with "never ask again" is result 3, which opens the warning dialog and also finishes. Because onCreate has already set RESULT_CANCELED, every path that finishes here reports a cancelled configuration, and the launcher drops the widget the user just placed.

There are two problems in that flow. The first is result 2. This is the case where the platform says the app may still explain and ask again, yet the code treats it the same as a final refusal. A user who taps deny by mistake, or denies one of several permissions, loses the widget and has to start over from the launcher. The second problem is quieter and worse. checkPermissionResult starts result at 1 and only lowers it inside the loop over permissions. When the platform cancels a request, the permission and result arrays arrive empty. The loop never runs, the method returns 1, and onRequestPermissionsResult calls startConfigActivity as if everything had been granted. The settings screen then opens without the permissions it needs.

Here are two examples under the present lines. With a two-permission request answered [GRANTED, DENIED] and the rationale still allowed for the second, checkPermissionResult returns 2 and the activity finishes as cancelled. With empty arrays, it returns 1, and the next screen starts with request code 1099 even though nothing was granted.

I want checkPermissionResult to tell an interrupted request apart from a real answer. I will add a fourth outcome, 0, returned before the loop whenever either array is empty. I keep the existing numbers as they are so case 1, 2 and 3 mean what they meant, and I extend the comment above the method to list 0. Returning 0 early also means the loop is never asked to judge an answer that does not exist. The existing comment about starting at 1 and dropping to 2 stays true for every non-empty call.

Next there is the retry itself. I considered re-requesting directly inside onRequestPermissionsResult with the same permissions array it received. That is the wrong source. The user may have granted some of them in the first round, and the array says nothing about what is missing now. requestWidgetPermissions already asks ContactUtils.getMissingPermissions for the current gap, which probably lists only what is still ungranted. It also already handles the empty case by going straight to startConfigActivity. So the retry goes back through requestWidgetPermissions. If the user somehow granted everything in the meantime, for example from system settings, the retry turns into a normal start of the next screen.

A retry without a limit would be a trap. If a user keeps tapping deny, the dialog would come back forever. The same would happen with an interrupted request that keeps getting interrupted. So I count requests. requestWidgetPermissions increments a counter each time it actually calls requestPermissions, not when it skips the request because nothing is missing. A small helper, retryWidgetPermissions, refuses once that counter reaches the maximum. I set the maximum to 2, the first request plus one retry. That gives a user one chance to correct a mistaken denial without turning refusal into a loop. The helper returns whether it asked again, so the caller can either return and wait, or break out to the existing finish().

The counter has to survive recreation. The class already stores a flag in onSaveInstanceState so a recreated instance does not start the flow again. The permission dialog can outlive the activity that opened it, and its answer is then delivered to the new instance. If the counter reset to 0 on recreation, a rotation between the first and second denial would allow a third request. So onSaveInstanceState also stores the count, and onCreate reads it back in the same block that reads calledKey, with a default of 0. When savedInstanceState is null, the field keeps its initial 0. The existing comment there, that onSaveInstanceState always stores true for the called flag, stays accurate.

In onRequestPermissionsResult, case 0 and case 2 both try the retry and return if it happened, otherwise they break to finish(). Case 1 is untouched. Case 3 is untouched as well, because "never ask again" means another request would be refused by the system without any dialog, so sending the user to the warning screen is still the only useful move. The comment above the switch claims cases 2 and 3 fall through to finish. That is no longer fully true, so I rewrite it to say that cases 0 and 2 wait for a fresh answer while a retry is allowed.

Then the same two examples under the new lines. With [GRANTED, DENIED] and the rationale allowed, the first answer arrives with the counter at 1. checkPermissionResult returns 2, retryWidgetPermissions sees 1 is below 2, and it asks again for what is missing, so the counter becomes 2 and the activity stays open. If the second answer is the same, the counter is 2, the helper declines, and the activity finishes as cancelled just as before. With empty arrays, the result is now 0 instead of 1. The same retry applies, and the settings screen never opens on a non-answer. If the second request is also interrupted, configuration ends as cancelled rather than pretending to succeed.

A few edge cases need thought. Immediately re-requesting after an interruption could in principle be interrupted again. The limit caps that at one extra attempt, so there is no loop. A result for request code 1 can arrive in an instance restored with isCalled true. That instance never called requestWidgetPermissions itself, but the restored counter still reflects the request that produced the answer, so the limit works across the boundary. If checkPermissionResult ever received a non-empty permissions array with a shorter results array, the loop would still index past the end. Real callbacks from the platform do not do that, and this work is about empty arrays, so I leave the loop alone.

Some callers should notice the change. The home-screen test helper builds the activity with setup(), and the configuration test then feeds answers to onRequestPermissionsResult with request code 1, once with a granted set and once with a refused one. A fully granted answer behaves exactly as today. A refused answer still finishes immediately whenever the refusal counts as "never ask again". That is probably how the test framework reports the rationale by default, so the existing refused case most likely keeps its outcome. Only a refusal with the rationale still allowed, or an empty answer, now leads to another request instead of finishing.

Tests should pin down four things. Empty arrays on request code 1 must not start the settings screen and must lead to a new permission request. A denial with the rationale allowed must produce exactly one further request, and a second identical denial must finish with RESULT_CANCELED. The count must survive a save and restore, so a recreated activity that receives a second denial finishes instead of asking a third time. Finally, a denial with "never ask again" must still start the warning dialog and finish, with no further request.

Nothing else in the file needs to move. startConfigActivity, onActivityResult and the request codes 1, 1099 and 0 keep their meaning. The CANCELED result set at the top of onCreate remains the outcome of every early exit. The saved flag under calledKey keeps its name and its always-true value.

@@ -34,9 +34,24 @@
      * taken in startConfigActivity.
      */
     boolean configFromEdit = false;
-    
-    // 1: all granted, 2: some denied, 3: some denied with "never ask again"
+    /**
+     * Number of permission requests made so far for this configuration. It is saved with the
+     * instance state so that a recreated activity keeps counting instead of starting over.
+     */
+    private int permissionRequestCount = 0;
+    private String requestCountKey = "permissionRequestCount";
+    /**
+     * The first request plus one retry; a denial or an interrupted request after that ends the
+     * configuration.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    
+    // 0: request interrupted, 1: all granted, 2: some denied, 3: some denied with "never ask again"
     private int checkPermissionResult(String[] permissions, int[] grantResults){
+        // An interrupted request delivers empty arrays; that is no answer at all, not a grant.
+        if (permissions.length == 0 || grantResults.length == 0){
+            return 0;
+        }
         // Starts at 1 and drops to 2 on the first denial; the first denied permission whose
         // rationale is not to be shown returns 3 at once. Example: grants [GRANTED, DENIED] with
         // the rationale still allowed for the second gives 2.
@@ -79,16 +94,32 @@
     
     /**
      * Request code 1 matches the case handled in onRequestPermissionsResult; with nothing missing,
-     * no request is made and the next screen opens directly.
+     * no request is made and the next screen opens directly. Only real requests are counted.
      */
     private void requestWidgetPermissions(){
         ArrayList<String> missing = ContactUtils.getMissingPermissions(this);
         if (missing.size() > 0){
             String[] permissions = missing.toArray(new String[missing.size()]);
+            permissionRequestCount++;
+            Log.d(TAG, "request permissions, attempt:" + permissionRequestCount + " missing:" + missing);
             requestPermissions(permissions, 1);
         }else{
             startConfigActivity();
         }
+    }
+    
+    /**
+     * Asks again for whatever is still missing after a denial that may be asked again or an
+     * interrupted request. Returns false once MAX_PERMISSION_REQUESTS requests have been made;
+     * the caller then finishes with the CANCELED result.
+     */
+    private boolean retryWidgetPermissions(){
+        if (permissionRequestCount >= MAX_PERMISSION_REQUESTS){
+            Log.d(TAG, "permission request limit reached, attempts:" + permissionRequestCount);
+            return false;
+        }
+        requestWidgetPermissions();
+        return true;
     }
     
     
@@ -172,6 +203,8 @@
             // onSaveInstanceState always stores true, so any recreated instance skips
             // requestWidgetPermissions and does not start the flow a second time.
             isCalled = savedInstanceState.getBoolean(calledKey);
+            // A permission answer may reach this new instance, so the retry limit must carry over.
+            permissionRequestCount = savedInstanceState.getInt(requestCountKey, 0);
             if (isCalled){
                 Log.d(TAG, "ContactConfigurationActivity.onCreate() CalledByPeopleErrorDialog is true");
             }
@@ -186,9 +219,17 @@
         switch(requestCode){
             case 1:{
                 // Case 1 starts the next screen and returns without finishing, because this
-                // activity must stay to receive that screen's result; cases 2 and 3 fall through
-                // to finish below.
+                // activity must stay to receive that screen's result. Cases 0 and 2 ask again
+                // and wait for the new answer while a retry is allowed, then fall through to
+                // finish below like case 3.
                 switch(checkPermissionResult(permissions, grantResults)){
+                case 0:{
+                    Log.d(TAG, "permission request interrupted");
+                    if (retryWidgetPermissions()){
+                        return;
+                    }
+                    break;
+                }
                 case 1:{
                     Log.d(TAG, "all permissions grant");
                     startConfigActivity();
@@ -196,6 +237,9 @@
                 }
                 case 2:{
                     Log.d(TAG, "not all permissions grant");
+                    if (retryWidgetPermissions()){
+                        return;
+                    }
                     break;
                 }
                 case 3:{
@@ -224,5 +268,6 @@
         super.onSaveInstanceState(oldInstanceState); 
         Log.d(TAG,"ContactConfigurationActivity.onSaveInstanceState()"); 
         oldInstanceState.putBoolean(calledKey,true);
+        oldInstanceState.putInt(requestCountKey, permissionRequestCount);
     }
 }
